In the "测试命令词发送" debug entry, tapping "开始识别" gives the tester nothing to look at on the device. A recognised command goes only to the log. If the microphone permission check does not come back with code 0, or recognition returns a non-zero code, nothing happens at all, so a failure looks the same as silence. Please show these three outcomes as toasts on the current page, including the code for the two failure cases, so that command words can be checked without a log viewer. The existing "吐司" button and the log line must behave as they do now.

The start action has three outcomes that matter to a tester, and none of them reaches the screen. When the permission callback yields code 0, debug mode goes on and recognition starts; for any other code the `if (code == 0)` block is skipped and nothing else happens. When recognition accepts a command, the only effect is the `YiKeJSLog.logF.e` call with the `str` value. When recognition returns a non-zero code, the callback ends without any output.

The cause is simply that these callbacks send nothing to the page, and their only output is a log line for an accepted command. That is awkward for a voice feature, because the tester is speaking to a device and may not have it connected to anything. A refused permission, an engine error and an utterance that was not accepted all look identical from the outside. The first two are easy to tell apart, because the code is already parsed in both callbacks.

The file already has a way to put text on the page: the "吐司" button builds a `type` and `text` pair and passes it to `ToastAction` with a callback bound to a `WebView`. Reusing that route seems better to me than a native Android toast, because this debug entry exists to call the bridge actions, and the result then appears in the same form as the other test button. It does mean a page must be present. Without a `WebView`, the new messages are skipped, just as the button's click already does nothing.

To avoid a second copy of the parameter building and the empty callback, I move them into a private `sendToast` that takes the `WebView`, the type and the text. I keep the lookup for the button in the click handler instead of hiding it in the helper. The handler returns before touching `index` when there is no `WebView`, so such a click does not advance the counter. If the lookup moved inside the helper, the increment would happen first and that behaviour would change.

The order of evaluation in the button also needs care. Today `type` is computed with a post-increment and the text reads the counter afterwards. I store the type in a local first and build the text after it. The first click therefore still sends type 0 with suffix 1, and the fourth still sends type 0 with suffix 4.

The recognition side goes through a second helper, `showResult`, because its situation differs from a click. A click runs on the main thread while the activity is in use, whereas a recognition callback probably can arrive on another thread, and it can arrive late. `showResult` therefore uses `runOnUiThread` before it walks the view tree, and it does nothing if the activity is finishing. It always uses type 0, which the button already sends, so no new type value is introduced.

In the recognition callback, the place of the new check matters. Results without a `data` object return early today, and an error result may well have no `data`. If I reported the code after that return, those errors would stay silent, so the non-zero check comes before it. Take a result with code 2 and no `data`: at present the method returns without a trace, and with the change it shows "识别返回 code=2" and then returns at the same point. The nearby comment says results are dropped before the code is checked, which would no longer be true, so its wording has to follow.

For a recognised command, I put the toast right after the log call, under the same length condition. Suppose two one-character words are both kept and `str` is "前进". The joined length 2 equals the word count 2, so today only the log line is written; afterwards the page also shows "识别结果：前进". If only one of the two words is kept, 1 does not equal 2, and neither the log nor the toast appears. I leave that case silent on purpose, because partial results probably arrive while the user is still speaking, and a toast for each of them would bury the useful one.

For the permission callback, a missing code reads as -1, so the message carries the code and says only that the check did not pass: "麦克风权限未通过，code=-1". Debug mode is still switched on only in the code 0 branch, so a refusal does not change that flag. The text avoids claiming that the user tapped deny, since the callback does not establish that.

A test with a fake page should pin down the unchanged button sequence, including that a click without a `WebView` leaves the counter alone. It should also cover one toast for a refused permission, one for a non-zero code both with and without `data`, and one for an accepted command alongside its log line. Finally, a callback that arrives while the activity is finishing should send no toast. How the page presents several toasts in quick succession still has to be checked on a device.

@@ -3,8 +3,9 @@
  * code. The "测试命令词发送" entry registers three actions: one sends a toast through the first WebView
  * found under the activity's content view, one asks for microphone permission and then starts
  * command-word recognition, and one stops recognition. The start and stop actions share the
- * EvaluateConstants debug flag, which start turns on and stop turns off. getWebView is the
- * recursive lookup behind the toast action.
+ * EvaluateConstants debug flag, which start turns on and stop turns off. Start also shows a
+ * failed permission check, a non-zero result code and a recognised command as page toasts.
+ * getWebView is the recursive lookup behind every toast.
  */
 package com.dradenor.yike.mvp.playback.test
 
@@ -41,18 +42,11 @@
                 // Without a WebView in the content tree the click does nothing, because the
                 // callback needs one.
                 val findWebView = getWebView(contentView as ViewGroup) ?: return@addClickFunction
-                val toastAction = ToastAction()
-                val params = JSONObject().apply {
-                    // The post-increment makes type cycle 0, 1, 2, while the text shows the
-                    // updated count: the first click sends type 0 with suffix 1, and the fourth
-                    // sends type 0 with suffix 4.
-                    put("type", (index.element++) % 3)
-                    put("text", "今飞凯达司法局肯定撒科技${index.element}")
-                }
-                toastAction.onAction(activity, params, object : HybridWebView.JsCallback("", findWebView) {
-                    override fun call(data: String?) {
-                    }
-                })
+                // The post-increment makes type cycle 0, 1, 2, while the text shows the updated
+                // count: the first click sends type 0 with suffix 1, and the fourth sends type 0
+                // with suffix 4.
+                val type = (index.element++) % 3
+                sendToast(activity, findWebView, type, "今飞凯达司法局肯定撒科技${index.element}")
             }
             view.addClickFunction("开始识别") {
                 CheckMicPermissionUtils.requestPermission(activity, object : HybridWebView.JsCallback("", null) {
@@ -61,7 +55,9 @@
                         // -1.
                         val result = JSONObject(data)
                         val code = result.optInt("code", -1)
-                        if (code == 0) {
+                        if (code != 0) {
+                            showResult(activity, "麦克风权限未通过，code=$code")
+                        } else {
                             EvaluateConstants.setDebugMode(true)
                             // Scene 1 with an rt array of five command words is the request handed
                             // to the start action.
@@ -81,8 +77,12 @@
                                     val result = JSONObject(data)
                                     val code = result.optInt("code", -1)
                                     val dataJson = result.optJSONObject("data")
-                                    // Results without a data object are dropped before the code is
-                                    // checked.
+                                    // A non-zero code is shown even when there is no data object.
+                                    if (code != 0) {
+                                        showResult(activity, "识别返回 code=$code")
+                                    }
+                                    // Results without a data object go no further, whatever their
+                                    // code.
                                     if (dataJson == null || TextUtils.isEmpty(dataJson.toString())) {
                                         return
                                     }
@@ -96,13 +96,14 @@
                                                 value.append(it.word)
                                             }
                                         }
-                                        // Logging happens only when the length of the kept words'
-                                        // joined text equals the word count. For example, three
-                                        // one-character words that each score above 60 give 3 ==
-                                        // 3.
+                                        // The result is logged and shown only when the length of
+                                        // the kept words' joined text equals the word count. For
+                                        // example, three one-character words that each score above
+                                        // 60 give 3 == 3.
                                         if (value.toString().length == (dataModel.words?.size ?: 0)) {
                                             val strArr = result.optJSONObject("data")?.optString("str") ?: return
                                             YiKeJSLog.logF.e("Gyro","展示结果=====>>> $strArr")
+                                            showResult(activity, "识别结果：$strArr")
                                         }
                                     }
                                 }
@@ -117,6 +118,30 @@
                 EvaluateConstants.setDebugMode(false)
             }
         }
+    }
+
+    /**
+     * Shows a recognition outcome as a type 0 toast. Callbacks may come late or from another
+     * thread, so the lookup runs on the main thread and is skipped once the activity is finishing.
+     */
+    private fun showResult(activity: FragmentActivity, text: String) {
+        activity.runOnUiThread {
+            if (activity.isFinishing) return@runOnUiThread
+            val contentView: View = activity.findViewById(android.R.id.content)
+            val findWebView = getWebView(contentView as ViewGroup) ?: return@runOnUiThread
+            sendToast(activity, findWebView, 0, text)
+        }
+    }
+
+    private fun sendToast(activity: FragmentActivity, webView: WebView, type: Int, text: String) {
+        val params = JSONObject().apply {
+            put("type", type)
+            put("text", text)
+        }
+        ToastAction().onAction(activity, params, object : HybridWebView.JsCallback("", webView) {
+            override fun call(data: String?) {
+            }
+        })
     }
 
     /**
